MiPush can only keep track of one waiting token request. If a second request arrives before the registration result, the first is forgotten and its caller stays suspended for good. A request that was cancelled while waiting still counts as waiting, so the next result is not announced as a new token to anyone.

Any number of requests should be able to wait together, and one registration result, success or failure, should answer them all. Cancelled requests should no longer count, so a result nobody awaits reaches the plugin callback. The public waitTask property, which can only stand for one wait, need not survive.

The wait in request rests on a single slot. When no token is cached, it launches a lazy job that captures the continuation and stores that job in waitTask. Later onTokenResult looks at waitTask and starts it if it is set, which resumes the captured continuation. That works for exactly one caller. The lock around the check protects it against onTokenResult, but not against a second request that passes the same check properly and then assigns over the same property.

Take two requests, A and B, made while pushResult is null, followed by a result whose token is "mi-regid". Under the present lines A stores its job in waitTask, then B stores its own job over it. The result starts only B's job, so B resumes with "mi-regid". A's job is never started, nothing else holds a way to resume A, and a further result with the same token is ignored because it equals the stored one. A stays suspended until somebody cancels it.

Cancellation shows the other side of the same slot. Suppose only A waits and its scope is cancelled. Nothing tells MiPush, so waitTask stays set. When "mi-regid" arrives, onTokenResult sees a non-null waitTask and starts the job, whose resume on a cancelled continuation is silently ignored. The branch that calls pluginCallback?.onNewToken is skipped, so the token sits in pushResult but is announced to nobody.

There is a smaller trap in the job body as well: it clears waitTask after it resumes the continuation. If the resumed caller runs inline, which can happen when its context has no dispatcher, and it reacts to a failure by requesting again, the new request stores a fresh job and the outer job then sets waitTask to null. The retry is lost. Whatever replaces the slot should therefore be emptied before anyone is resumed.

What I want is a list of the waiting continuations themselves. The lazy job adds nothing to a continuation, which is already an object that can be held and resumed later; the job only wraps it in a second coroutine on GlobalScope. With a private waiters list, request puts its continuation in when there is no token, and onTokenResult takes everything out and resumes each one with the result. The imports that serve the job go with it, and CancellableContinuation comes in.

I consider keeping waitTask and letting one shared job drain the list. That leaves two pieces of state that must agree, the job and the list, and every cancellation has to decide whether the job should go too. A shared CompletableDeferred is another candidate, but awaiting it does not say how many callers are still interested, and that number is exactly what decides whether the plugin callback is told. The list answers both questions directly.

Dropping waitTask is the one visible loss, since it is a public property. The callers I know of construct MiPush, register it with PushManager, call request and onTokenResult, and use TYPE; none of them reads waitTask. It still deserves a search through the rest of the program, but a property that describes a single wait cannot be given an honest meaning once several requests wait together.

For cancellation, request registers a handler through invokeOnCancellation after the continuation is in the list, and the handler calls a synchronized removeWaiter. The order matters: if the continuation is already cancelled by then, the handler runs at once on the same thread, finds the entry and drops it, and the lock is reentrant so this is safe. A cancel that comes in while onTokenResult holds the lock has to wait for it, so onTokenResult also filters on isActive. A cancelled request whose handler has not yet run is then not mistaken for a listener. A cancel that lands after that filter can still swallow the announcement, but the token remains cached for the next request.

With these lines the two examples come out differently. For A and B, the result "mi-regid" finds two entries, the list is cleared, and both resume with the same PushResult. For the cancelled A, the list is empty when the result comes, so pluginCallback?.onNewToken receives it. A failed result with a null token is delivered to every waiter in the same way, and a caller that requests again from inside its resumption joins the emptied list and waits for the next result rather than being wiped out.

I leave onTokenResult synchronized as a whole, so resuming and the call to the callback still happen under the lock, as they do today. Moving them outside would let two results overtake each other on their way to the callback, which is a behaviour I have no reason to alter. The check that ignores a repeated token also stays as it is. It cannot strand a waiter, because a request only joins the list when no token is cached, and with no token stored every incoming result passes that check.

Two neighbouring details need care. In request I read pushResult into a local before testing it, which does away with the double read and the non-null assertion. In unRegister the clearing of pushResult moves under the same lock, so a request sees either the cached token or none while it decides whether to wait. Requests already waiting at that moment stay in the list and are answered by the next result, much as a single waiting job survives unRegister today. Each request still calls registerPush itself, since sharing that call is a separate matter.

A test should start two requests before any result, deliver one token and check that both continuations receive it. A second should do the same with a failed result and then check that a following request waits again. A third should cancel the only waiting request, deliver a token, and check that the plugin callback is called once. It is also worth cancelling one of two waiters, to see that the other is still resumed and that the callback stays silent.

@@ -14,15 +14,12 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The token arrives later through onTokenResult, so request may have to wait for it.
+ * Any number of requests can wait at the same time; one result answers them all.
  */
 class MiPush : IPush(MiPush.TYPE.toByte()) {
 
@@ -37,8 +34,17 @@
      */
     var pushResult: PushResult? = null
 
-    var waitTask:Job? = null
+    /**
+     * Requests that are suspended until the next registration result, in order of arrival.
+     * Only touched while holding the lock on this plugin.
+     */
+    private val waiters = mutableListOf<CancellableContinuation<PushResult>>()
 
+    /**
+     * Registers with the SDK and returns the token result. Without a cached token it suspends
+     * until onTokenResult delivers one, be it a success or a failure. A request that is
+     * cancelled while it waits no longer counts as waiting.
+     */
     override suspend fun request(context: Context): PushResult {
         return suspendCancellableCoroutine { continuation ->
             val pushConfig = PushManager.instance.getPushConfig("xiaomi")
@@ -47,24 +53,32 @@
                 pushConfig?.optString("APP_ID"),
                 pushConfig?.optString("APP_KEY")
             )
-            // If a token is already cached, request resumes at once. Otherwise a lazy job holds
-            // the continuation until a result comes in. The lock keeps onTokenResult from running
-            // between the check and the job's creation.
+            // If a token is already cached, request resumes at once. Otherwise the continuation
+            // joins the waiting ones until a result comes in. The lock keeps onTokenResult from
+            // running between the check and the joining.
             synchronized(this) {
-                if(!TextUtils.isEmpty(pushResult?.token)){
+                val cached = pushResult
+                if(cached != null && !TextUtils.isEmpty(cached.token)){
                     LogUtils.i(TAG,"request resume result direct")
-                    continuation.resume(pushResult!!)
+                    continuation.resume(cached)
                 }else{
-                    // Started from onTokenResult once the registration result arrives
-                    waitTask = GlobalScope.launch (Dispatchers.Unconfined, start = CoroutineStart.LAZY){
-                        LogUtils.i(TAG,"request task start:${pushResult?.token}")
-                        if(pushResult != null){
-                            continuation.resume(pushResult!!)
-                        }
-                        waitTask = null
-                    }
+                    waiters.add(continuation)
+                    LogUtils.i(TAG,"request waiting, count:${waiters.size}")
+                    // Runs at once if the request is already cancelled, so it has to come after
+                    // the continuation has joined.
+                    continuation.invokeOnCancellation { removeWaiter(continuation) }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets a cancelled request, so that it does not keep a later result from pluginCallback.
+     */
+    @Synchronized
+    private fun removeWaiter(continuation: CancellableContinuation<PushResult>) {
+        if(waiters.remove(continuation)){
+            LogUtils.i(TAG, "request cancelled, still waiting:${waiters.size}")
         }
     }
 
@@ -75,10 +89,14 @@
         // changed token, replaces the stored result.
         if(TextUtils.isEmpty(pushResult?.token) || !TextUtils.equals(pushResult?.token,result.token)){
             pushResult = result
-            // A waiting request gets the result. If nothing is waiting, it is reported as a new
-            // token through pluginCallback.
-            if(waitTask != null){
-                waitTask?.start()
+            // Every waiting request gets the result. If nothing is waiting, it is reported as a
+            // new token through pluginCallback. The list is emptied first, because a resumed
+            // caller may request again right away and then has to wait for the next result.
+            val waiting = waiters.filter { it.isActive }
+            waiters.clear()
+            if(waiting.isNotEmpty()){
+                LogUtils.i(TAG, "onTokenResult resume requests:${waiting.size}")
+                waiting.forEach { it.resume(result) }
             }else{
                 pluginCallback?.onNewToken(result)
             }
@@ -87,7 +105,10 @@
 
     override fun unRegister(context: Context) {
         // Clearing the cache makes the next request wait for a fresh registration result.
-        pushResult = null
+        // Requests that are already waiting stay in the list and are answered by it as well.
+        synchronized(this) {
+            pushResult = null
+        }
         MiPushClient.unregisterPush(context)
     }
 
